The code that assembles the class rows for this popup is hard to follow. The two extra rows, 我的班级 and 本次联考班级, are put together by two near-identical blocks nested inside setClassData, and their ids -1 and -999 are bare numbers repeated in code and comments. Someone changing one row can easily miss the other, or mistype an id that row selection depends on. Please tidy this so each extra row is described once, its id has a meaning in the code, and the row rules read separately from the popup wiring. Rows, order, texts and ids must stay as they are.

setClassData does two jobs inside its `!showClassData` branch. It decides which rows the popup has, and it hands those rows to `llSelectedClassView` along with the selected id and a callback. The first job takes up most of the branch and sits up to two conditions deeper than the wiring, so a reader has to get through all of it to see that the rest is just a call to `initClassItemView` and a callback assignment.

The row logic also repeats itself. When `beans.size > 1`, a new WorkInfoClassBean gets classId -1, the name 我的班级 and `isChecked = false`, and is added. When `isExam == true`, the same five statements run again with -999 and 本次联考班级. Both locals are called `wholeClassBean`, so the name does not tell the two rows apart. The only real differences are the id and the text, and those are what get buried.

The ids deserve names because they carry more than display data. The comment above `initClassItemView` says that `selectedClassId` is matched against `classId`, so -1 and -999 are valid selections as well as row ids. At present the meaning of each number has to be recovered from the name assigned on the next line or from the comments. I will introduce `MY_CLASSES_ID` and `EXAM_CLASSES_ID` and use them in both the code and the comments. They stay private: callers pass plain Long values, and widening the class's surface is not part of this cleanup.

For the duplication I want a small `createExtraRow(classId, className)` that returns an unchecked bean, and a `buildClassRows` that holds the rules about when each extra row appears. I considered extracting only the bean creation and leaving the conditions where they are. That would remove the repetition, but the row rules would still be nested in the wiring. I also considered a list expression that concatenates the optional parts, but appending in order is closer to the present code and makes the row order obvious.

The return type needs some care. `data` is an `ArrayList<WorkInfoClassBean>` today, and `initClassItemView` probably accepts something wider, but that would have to be checked in the view. Declaring `ArrayList<WorkInfoClassBean>` as the result of `buildClassRows` makes the question irrelevant, because the view receives the same static type as before. The ids become Long constants. That fits because the examination screen passes a bean's `classId` as `selectedClassId`, which is declared Long.

With the rules in their own function, the null or empty case can be an early return of an empty list. I would not put an early return into setClassData itself: it opens with `AppMethodBeat.i(9836)` and closes with `AppMethodBeat.o(9836)`, and an extra exit would need its own closing call. The nullable `isExam` is still resolved with `isExam == true`, now at the call to `buildClassRows`, so the new function takes a plain Boolean and null still means no exam row.

Take three classes with ids 11, 12 and 13 and `isExam` true. The present lines add the -1 row because the size is 3, then the three beans, then the -999 row, which gives -1, 11, 12, 13, -999. The new lines give the same five rows in the same order, with the same texts and both extra rows unchecked. For a single class 11 with `isExam` null, both versions give just 11. For an empty list with `isExam` true, the present outer condition skips everything and the new early return does the same, so both hand over an empty list.

The comments have to move with the logic. The worked example above setClassData describes row rules, so it belongs on `buildClassRows`, while setClassData keeps what concerns its caller: only the first call counts, and a null `isExam` is treated as false. The summary at the top of the file should point to where the extra entries are decided. The note about highlighting an added entry stays beside `initClassItemView`, using the constant names in place of the numbers.

A test should pin the list that reaches `initClassItemView`: ids, names, order and `isChecked` on the extra rows. The cases worth having are null, empty, one class and several classes, each with `isExam` true, false and null. One class with `isExam` true is the most telling, since it must yield the class followed by the -999 row and no -1 row. The class beans should also be the same instances that were passed in, because `addAll` puts them in the list without copying.

@@ -1,6 +1,6 @@
 /*
- * Wraps a WorkSelectedClassView in a popup, and builds its class list once in setClassData. The
- * list can gain two extra entries before it is handed to the view. Choosing a row closes the
+ * Wraps a WorkSelectedClassView in a popup, and fills its class list once in setClassData.
+ * buildClassRows decides which extra entries join the given classes. Choosing a row closes the
  * popup, then forwards the chosen bean to onWorkSelectedClassCallback.
  */
 package com.xh.acldtch.module.work.dialogs
@@ -16,6 +16,14 @@
  * 选择一个班级的弹窗
  */
 class WorkSelectedClassPopup(context: Context) : BasePopupWindow(context) {
+    private companion object {
+        /** classId of the extra first row, "我的班级". */
+        const val MY_CLASSES_ID = -1L
+
+        /** classId of the extra last row, "本次联考班级". */
+        const val EXAM_CLASSES_ID = -999L
+    }
+
     private var llSelectedClassView: WorkSelectedClassView? = null
     var onWorkSelectedClassCallback: OnWorkSelectedClassCallback? = null //选中班级的回调
     /**
@@ -31,35 +39,17 @@
     }
 
     /**
-     * For example, three classes with isExam true give five rows: the classId -1 entry, the three
-     * classes, then the classId -999 entry. A single class gets no -1 entry. A null or empty list
-     * gives no rows, even when isExam is true. A null isExam counts as false.
+     * Only the first call fills the list, with the rows from buildClassRows. A null isExam counts
+     * as false.
      */
     fun setClassData(selectedClassId: Long, beans: List<WorkInfoClassBean>?, isExam: Boolean? = false) {
         AppMethodBeat.i(9836);
         if (!showClassData) {
             //只处理一次
             showClassData = true
-            val data = ArrayList<WorkInfoClassBean>()
-            if (beans != null && beans.isNotEmpty()) {
-                if (beans.size > 1) {
-                    val wholeClassBean = WorkInfoClassBean()
-                    wholeClassBean.classId = -1
-                    wholeClassBean.className = "我的班级"
-                    wholeClassBean.isChecked = false
-                    data.add(wholeClassBean)
-                }
-                data.addAll(beans)
-                if (isExam == true) {
-                    val wholeClassBean = WorkInfoClassBean()
-                    wholeClassBean.classId = -999
-                    wholeClassBean.className = "本次联考班级"
-                    wholeClassBean.isChecked = false
-                    data.add(wholeClassBean)
-                }
-            }
-            // selectedClassId is matched against classId, so passing -1 or -999 highlights one of
-            // the added entries.
+            val data = buildClassRows(beans, isExam == true)
+            // selectedClassId is matched against classId, so passing MY_CLASSES_ID or
+            // EXAM_CLASSES_ID highlights one of the added entries.
             llSelectedClassView?.initClassItemView(selectedClassId, data)
             llSelectedClassView?.onSelectedClassCallback = object : WorkSelectedClassView.OnSelectedClassCallback {
 
@@ -76,6 +66,34 @@
         AppMethodBeat.o(9836);
     }
 
+    /**
+     * For example, three classes with isExam true give five rows: the MY_CLASSES_ID entry, the
+     * three classes, then the EXAM_CLASSES_ID entry. A single class gets no MY_CLASSES_ID entry.
+     * A null or empty list gives no rows, even when isExam is true.
+     */
+    private fun buildClassRows(beans: List<WorkInfoClassBean>?, isExam: Boolean): ArrayList<WorkInfoClassBean> {
+        val rows = ArrayList<WorkInfoClassBean>()
+        if (beans.isNullOrEmpty()) {
+            return rows
+        }
+        if (beans.size > 1) {
+            rows.add(createExtraRow(MY_CLASSES_ID, "我的班级"))
+        }
+        rows.addAll(beans)
+        if (isExam) {
+            rows.add(createExtraRow(EXAM_CLASSES_ID, "本次联考班级"))
+        }
+        return rows
+    }
+
+    private fun createExtraRow(classId: Long, className: String): WorkInfoClassBean {
+        val bean = WorkInfoClassBean()
+        bean.classId = classId
+        bean.className = className
+        bean.isChecked = false
+        return bean
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.popup_selected_class
     }
